When an intake form submit is rejected, the user gets an alert but the list behind it stays as it was. Some messages, such as "Your signature is required to submit.", do not say which form is at fault, so the user has to open the forms one after another to find it. After a rejected submit, the form that caused it should be open, the others closed, and its row at the top of the list, whichever rule rejected it. The insurance company rule is written out twice and should exist once. Messages and the order of checks stay as they are.

The submit handler walks forms, sections and questions, and leaves the whole walk with break@forms as soon as a check fails. At that moment it knows exactly which form it is in. The only thing that survives the loop, though, is errorMessage, so the failure branch has a sentence to show and no idea where the sentence came from. It builds an alert from that text and does nothing to the list.

That is tolerable when the message names a form, and poor when it does not. A required signature question with no answer produces "Your signature is required to submit." and nothing more. An intake can probably contain more than one form with a signature, and the list is a set of forms that open and close, so the user may be looking at closed rows with no hint which one to tap. The information needed to help is already there and is thrown away.

So the main step is to remember the position of the form being checked. I iterate with withIndex and store the index in a variable declared next to errorMessage, at the start of each pass over a form. When any check breaks out, that variable still holds the form it stopped in. Because it is written once per form and not once per failing check, none of the individual checks has to record anything, and a check added later gets the right form without extra work.

The alternative would be to have each check produce an object with both the message and the form. That is tidier in the abstract, but it means touching every assignment to errorMessage, and the walk only ever stops in one place at a time. One index beside the existing message carries the same information with far less disturbance. Parsing the form title back out of the message is no option, since the signature text contains no title.

With the index in hand, the failure branch sets open on every form to whether its index matches, tells the adapter that its data changed, and scrolls. Setting all the flags rather than only the failing one keeps to the habit of the tap handler, which closes every form except the tapped one. It also means a form left open earlier does not push the failing one out of place.

For the scrolling I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager rather than plain scrollToPosition. The plain call only guarantees that the row becomes visible, and it may do nothing when the row is already partly on screen. A form that has just been opened is likely tall, so its first line at the top of the list is the useful place. The layout manager set on this list should be a LinearLayoutManager, and the cast relies on that, which is worth checking when the list setup is next touched.

I do this before showing the alert and not in the handler of its button. An alert can usually be dismissed with the back key or a tap outside it as well, and in those cases a button handler never runs. Moving the list first means the right form is waiting behind the alert however it goes away. It also avoids any question about the view still existing later, because at this point the submit has only just been triggered from the list itself.

Adapter positions and form indexes differ by the rows ahead of the forms. The tap handler already subtracts a literal 3 for the steps, header and disclaimer rows, and the failure branch now has to add the same amount. Two bare threes that must agree are easy to break when a row is added at the top, so I give the number a name in a private companion constant and use it in both places. Its value is still 3, so the tap handler closes exactly the forms it closes today.

The other part is the insurance rule. It stands in full in the branch for text answers and again in the branch for missing answers, with the same three messages and the same conditions. If rejected submits are to behave alike whichever rule fires, I prefer one copy to two that can drift apart. It moves ahead of the when, directly inside the question loop, followed by the same check that breaks out if it produced a message.

The move must not widen the rule. Today it runs only when the disclaimer question's answer is a String or null; a map answer goes to another branch that does not contain it. I keep that by asking for answer to be null or a String alongside the key comparison. Order is preserved too, because in both branches the insurance check comes first and the required check follows, and running it just before the when leaves that sequence intact. I also drop the length test after isNullOrEmpty, which can never change the outcome, and reuse insuranceAnswer in the comparison instead of casting again.

Take three forms, all closed, where the second has a required signature question whose answer is null and everything before it passes. Under the present lines errorMessage becomes "Your signature is required to submit.", the loop ends, the alert appears, and all three open flags remain false. Under the new lines the message is the same, the remembered index is 1, the flags become false, true, false, and the list scrolls to adapter position 1 + 3 = 4, which is the row of that second form.

Now take an insurance company answer of "Blue Plan", an answer2 of "Blue" and a filled signature. Both versions stop with the message saying the company must be re-entered exactly as provided above, because "Blue" does not equal "Blue Plan" even when case is ignored. The new lines also open the form holding the disclaimer question. The rule reads its sections from that same form, so the original company name and the re-entered one are both in the form that opens. With "blue plan" as answer2, the rule is satisfied before and after, and the walk goes on to the required checks.

If there are no forms at all, the loop never runs, errorMessage stays null and the failure branch is not reached, so the starting index of 0 is never used to pick a row. A failure in the first form gives index 0 and position 3, the first row after the three fixed ones. When several forms have problems, only the first is opened, in line with the single message shown. After it is corrected, the next submit leads to the next form.

A test should submit with a missing signature in a form other than the first and assert that only that form is open and that the alert text is unchanged. A second should cover the insurance rule with the disclaimer answer once as text and once as null, expecting the same message and the same opened form from both. A third should use a map answer on the disclaimer key and confirm that the insurance rule stays out of it. It is also worth checking that a tap on a form row still leaves that row's own flag alone while closing the rest, since that handler now uses the named offset.

@@ -3,7 +3,8 @@
  * forms held on the shared user from SharingManager. onViewCreated colours the step indicator,
  * closes every form and fills a RecyclerView with steps, header and disclaimer rows, then the
  * forms, then the fragment itself. When the adapter calls onSubmit, the answers are walked form by
- * form, and the first failing check opens an alert. With no failure, the forms go to the update
+ * form, and the first failing check opens that form, scrolls to it and shows an alert. With no
+ * failure, the forms go to the update
  * service with this fragment as the Retrofit callback. onResponse then swaps the list for the
  * submitted layout, while onFailure only hides the progress and shows a toast.
  */
@@ -39,6 +40,11 @@
 
 class ParkingLotCheckInFragment3: BaseFragment(), IntakeFormAdapter.SubmitIntakeFormListener, Callback<UpdateIntakeFormsResponse> {
 
+    private companion object {
+        // Adapter position of the first form, after the steps, header and disclaimer rows.
+        const val FIRST_FORM_POSITION = 3
+    }
+
     lateinit var navController: NavController
 
     override fun onCreateView(
@@ -101,7 +107,7 @@
                 adapter = IntakeFormAdapter(items) { position ->
                     // The first three adapter items are the steps, header and disclaimer rows
                     forms.forEachIndexed { index, form ->
-                        if (index != position - 3) form.open = false
+                        if (index != position - FIRST_FORM_POSITION) form.open = false
                     }
                     // Every form but the tapped one is closed; the tapped form's own flag is not
                     // changed here. For a tap at adapter position 5, only forms index 2 keeps its
@@ -119,41 +125,44 @@
 
     override fun onSubmit() {
         var errorMessage: String? = null
+        // Index of the form being checked; after a failed check it still points at that form.
+        var checkedFormIndex = 0
         val forms = SharingManager.getSikkaUser()?.intakeForm?.forms ?: listOf()
         // The labels let any failed check leave all three loops at once with break@forms, so only
         // the first error found, in form, section and question order, is shown.
-        forms@for (form in forms) {
+        forms@for ((index, form) in forms.withIndex()) {
+            checkedFormIndex = index
             val sections = form.sections ?: listOf()
             sections@for (section in sections) {
                 val questions = section.questions ?: listOf()
                 questions@for (question in questions) {
+                    // On the disclaimer signature question, answered with text or not at all, a
+                    // non-empty insurance company answer in the same form's "Insurance Information"
+                    // section demands a re-entered company in answer2, a signature, and answer2
+                    // matching the company ignoring case, so "Blue Plan" against "blue plan" passes
+                    // but "Blue" fails. With several matching insurance questions, the last one
+                    // checked sets the message.
+                    if (question.key == "di-si-disclaimerSignature" && (question.answer == null || question.answer is String)) {
+                        form.sections?.filter { it.title == "Insurance Information" }?.forEach { insuranceSection ->
+                            insuranceSection.questions?.filter { it.key == "di-ii-insuranceCo" }?.forEach { insuranceQuestion ->
+                                val insuranceAnswer = insuranceQuestion.answer as? String
+                                if (!insuranceAnswer.isNullOrEmpty()) {
+                                    if (question.answer2.isNullOrEmpty()) {
+                                        errorMessage = "Insurance Information - Assignment & Release, Please re-enter your insurance company along with your signature to submit."
+                                    } else if (question.signature.isNullOrEmpty()) {
+                                        errorMessage = "Insurance Information - Your signature is required to submit."
+                                    } else if (!question.answer2.equals(insuranceAnswer, true)) {
+                                        errorMessage = "Insurance Information - Assignment & Release, you must re-enter your insurance company exactly as provided above."
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    // The forEach lambdas above cannot break the labelled loop, so an insurance
+                    // error is acted on here, before the required-field checks.
+                    if (errorMessage != null) break@forms
                     when (question.answer) {
                         is String -> {
-                            // On the disclaimer signature question, a non-empty insurance company
-                            // answer in the same form's "Insurance Information" section demands a
-                            // re-entered company in answer2, a signature, and answer2 matching the
-                            // company ignoring case, so "Blue Plan" against "blue plan" passes but
-                            // "Blue" fails. With several matching insurance questions, the last
-                            // one checked sets the message.
-                            if (question.key == "di-si-disclaimerSignature") {
-                                form.sections?.filter { it.title == "Insurance Information" }?.forEach { insuranceSection ->
-                                    insuranceSection.questions?.filter { it.key == "di-ii-insuranceCo" }?.forEach { insuranceQuestion ->
-                                        val insuranceAnswer = insuranceQuestion.answer as? String
-                                        if (!insuranceAnswer.isNullOrEmpty() && insuranceAnswer.length > 0) {
-                                            if (question.answer2.isNullOrEmpty()) {
-                                                errorMessage = "Insurance Information - Assignment & Release, Please re-enter your insurance company along with your signature to submit."
-                                            } else if (question.signature.isNullOrEmpty()) {
-                                                errorMessage = "Insurance Information - Your signature is required to submit."
-                                            } else if (!question.answer2.equals(insuranceQuestion.answer as? String, true)) {
-                                                errorMessage = "Insurance Information - Assignment & Release, you must re-enter your insurance company exactly as provided above."
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The forEach lambdas above cannot break the labelled loop, so an
-                            // insurance error is acted on here, before the required-field checks.
-                            if (errorMessage != null) break@forms
                             // A required empty text answer fails; signature questions get the
                             // short signature message instead of the field-named one.
                             if (question.required == true && (question.answer as? String)?.isNullOrEmpty() == true) {
@@ -187,28 +196,10 @@
                                 break@forms
                             }
                         }
-                        // A missing answer runs the same insurance check, then fails for any
-                        // required question whatever its type. Answers of any type other than
-                        // text, map or null are not checked at all, since the when has no else
-                        // branch.
+                        // A missing answer fails for any required question whatever its type.
+                        // Answers of any type other than text, map or null are not checked at all,
+                        // since the when has no else branch.
                         null -> {
-                            if (question.key == "di-si-disclaimerSignature") {
-                                form.sections?.filter { it.title == "Insurance Information" }?.forEach { insuranceSection ->
-                                    insuranceSection.questions?.filter { it.key == "di-ii-insuranceCo" }?.forEach { insuranceQuestion ->
-                                        val insuranceAnswer = insuranceQuestion.answer as? String
-                                        if (!insuranceAnswer.isNullOrEmpty() && insuranceAnswer.length > 0) {
-                                            if (question.answer2.isNullOrEmpty()) {
-                                                errorMessage = "Insurance Information - Assignment & Release, Please re-enter your insurance company along with your signature to submit."
-                                            } else if (question.signature.isNullOrEmpty()) {
-                                                errorMessage = "Insurance Information - Your signature is required to submit."
-                                            } else if (!question.answer2.equals(insuranceQuestion.answer as? String, true)) {
-                                                errorMessage = "Insurance Information - Assignment & Release, you must re-enter your insurance company exactly as provided above."
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (errorMessage != null) break@forms
                             if (question.required == true) {
                                 if (question.type == "signature") {
                                     errorMessage = "Your signature is required to submit."
@@ -239,6 +230,15 @@
                 )
             ).enqueue(this)
         } else {
+            // Opens the form the check stopped in, closes the others and puts its row at the top of
+            // the list, so it is waiting behind the alert however the alert is dismissed.
+            forms.forEachIndexed { index, form ->
+                form.open = index == checkedFormIndex
+            }
+            requireView().findViewById<RecyclerView>(R.id.intake_forms_recycler_view).apply {
+                adapter?.notifyDataSetChanged()
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(checkedFormIndex + FIRST_FORM_POSITION, 0)
+            }
             activity?.let {
                 // errorMessage is never null in this branch, so the fallback text is not shown in
                 // practice.
